The track list can lose step with itself. If its view is created a second time, every drive header is appended again below the rows already there. A list click on a track row can also fold a drive away while its header still counts as open, so the arrow has to be tapped twice to get the rows back.

Each selected drive should have its header once per view, its arrow should always match the rows beneath it, and drives the user opened should stay open when the view is recreated. List clicks on track rows should fold nothing. Refreshing from the activity must keep working as it does now.

The list has one flat collection of rows, mDriveAndTrackInfoList, and that collection does two jobs. It is what the adapter displays, and it is also the only record of which drives are open, because the state sits in the isOpen flag of whichever row object happens to be in it. Both problems come from that double role.

The first problem is in view creation. onCreateView calls makeTrackingLog and addSelectedTrack, and makeTrackingLog simply adds headers to the flat list. Nothing empties the list beforehand, while setOpenedList does call clear() before doing the same work. The collection is a field of the fragment, so it outlives the view. A fragment instance that is detached and attached again, or brought back from the back stack, probably goes through onCreateView a second time with the old rows still in place.

Take selected drives "3,5," where drive 3 has tracks with sids 31 and 32. After the first creation the list is header 3, header 5, and opening drive 3 makes it header 3, track 31, track 32, header 5. On a second creation with no track selected, today's code adds two more headers at the end, giving six rows with drives 3 and 5 each shown twice. With the new code the same second creation gives the same four rows as before, with drive 3 still open.

The second problem is in onItemClick, which reads and writes isOpen on whatever row it is given. For a header that is right. For track 31 under an open drive 3, isOpen is false on the track row itself, so addTrackList runs, finds header 3 already open and returns, and then the track row is marked open. Another list click on the same row goes the other way: removeTrackList takes out tracks 31 and 32, and only the track row's flag is reset. Header 3 still says open with nothing beneath it, so the next tap on its arrow merely closes an already empty drive.

Track rows probably answer ordinary touches themselves, so a list click on one most likely comes from a keyboard or similar focus navigation, and this is the rarer of the two faults. It still shows the cause clearly: the flag is written by addTrackList, by onItemClick and by the arrow's listener, and nothing ties those writes together. The track rows are also the group's own objects, so a stray flag on one of them outlives the flat list.

I could patch each symptom, with a clear() in onCreateView and a header check in onItemClick. A bare clear() there would throw away the open state along with the rows, so the drives would come back closed, unless I copied the collect-and-reopen loop from setOpenedList as well. That would leave two copies of the loop and the same three writers of the flag. I prefer to remove the reason the loop exists.

So the open state moves into its own set of drive numbers, mOpenDriveNumbers, and the headers into their own list, mDriveHeaderList. The flat list becomes purely derived: refreshRowList empties it and, for each header, adds the header and then the rows of that drive if its number is in the set. It also writes the header's isOpen from the set, so code that reads the flag off a header keeps getting a correct answer. No other place writes the flag any more.

Both entry points then share one routine. rebuildList recreates the headers, marks the selected track's drive as open and refreshes the rows. setOpenedList calls it and notifies the adapter as before, and onCreateView calls it before constructing the adapter. The flat list has to remain the same object throughout, because the adapter holds it by reference, so refreshRowList clears and refills it and never assigns a new one. Clearing it does not touch the group lists, since only references to the rows are copied in.

One present behaviour needs care. Today setOpenedList reopens a drive only if it can find the header again, so a drive that drops out of the selection is forgotten and is closed if it later returns. A long-lived set would remember it instead. rebuildList therefore keeps only the numbers that still have a header. That also covers a selected sid whose group belongs to a drive with no header: its number is put in the set and taken out again, and no rows appear, which matches what addTrackList does now when no row matches.

Toggling becomes a single method. toggleDrive flips the number in the set, refreshes the rows and returns whether the drive is now open. The arrow's listener uses that result to swap its icon at once, so img_drive_track_close still goes with an open drive and img_drive_track_open with a closed one. onItemClick uses the same method, but only for rows with infoType 1, and returns early for any other row. I considered letting a track row fold its own drive, but the clicked position could then lie past the end of the shortened list when the delayed setSelection runs.

Small cases keep their present result. An open drive with no matching group still shows an open arrow and no rows, and its rows appear on a later refresh once the group exists. When two groups share a number only the first is used, because the loop in addTrackList still breaks after it. The group list is consulted only for open drives or when a sid is set, so a view with nothing open and no selected track does not need it.

Two effects are slightly wider than before. Each toggle reads the rows of every open drive from the groups again, so if a group has changed since the last refresh, those rows follow at the next tap. And if the same number is selected twice, today's code places the tracks only under the first matching row, whereas now both headers open together and each has the tracks beneath it. I accept that, because the arrow then agrees with the rows in that case too.

Callers need no change. GPSTrackingActivity sets the drive numbers, drive info, groups and selection and then calls setOpenedList, and that sequence still recreates the headers, keeps the drives that were open and expands the selected track's drive. The cost of rebuilding the whole flat list on a tap is one pass over the headers and the open drives' rows. The present removal already walks the entire list and shifts elements one at a time, so I expect no noticeable difference.

Tests should pin down the row sequence. Creating the view twice with "3,5," and drive 3 open must give four rows and not six. A list click on track 31 must leave the rows and header 3's flag alone. Two toggles of drive 3 must return to two headers with both flags false. A setOpenedList after drive 3 has left the selection, and another after it has returned, must show it closed. Finally, a sid present in drive 5's group must open drive 5 without closing drive 3.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of drives, each a pinned header row that can expand to show its track
  * rows, and passes taps back to the owning GPSTrackingActivity. All rows live in one flat list,
  * mDriveAndTrackInfoList, which the inner adapter shares by reference. Header rows (infoType 1)
- * are built from the comma-separated drive numbers and the drive info. A drive's track rows
- * (infoType 0 or 2) are spliced in right after its header, or removed again. The setters must run
+ * are built from the comma-separated drive numbers and the drive info. mOpenDriveNumbers alone
+ * says which drives are expanded; after each change the flat list is rebuilt from the headers, with
+ * the track rows (infoType 0 or 2) of an open drive right after its header. The setters must run
  * before the view is created, and onCreate must run before setOpenedList because it creates the
  * Handler; after each rebuild a 200 ms delayed post scrolls to the selected track, or else to the
  * selected drive.
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPSTrackingTrackList extends Fragment {
 
@@ -65,6 +68,17 @@
    * while it is open.
    */
   private ArrayList<GPSTrackingActivity.DriveAndTrackInfo> mDriveAndTrackInfoList = new ArrayList<GPSTrackingActivity.DriveAndTrackInfo>();
+  /**
+   * Header rows in display order, one per selected drive number. They are kept apart from the flat
+   * list so that refreshRowList can rebuild it at any time.
+   */
+  private ArrayList<GPSTrackingActivity.DriveAndTrackInfo> mDriveHeaderList = new ArrayList<GPSTrackingActivity.DriveAndTrackInfo>();
+  /**
+   * Numbers of the drives whose track rows are shown. This is the only record of the open state;
+   * isOpen on a header is copied from it by refreshRowList. It outlives the view, so opened drives
+   * stay open when the view is created again.
+   */
+  private Set<Integer> mOpenDriveNumbers = new HashSet<Integer>();
   private PendingIntent           mPpendingIntent = null;
   private Handler mHandler;
   private int    mTrackDataStatus = 0; 
@@ -143,27 +157,11 @@
 	}
 	
 	/**
-	 * Rebuilds the list but keeps which drives were expanded. The open header numbers are
-	 * collected first because clear() discards the rows that carry that state. Then the headers
-	 * are recreated, those drives reopened, the selected track's drive expanded and the adapter
-	 * notified.
+	 * Rebuilds the list from the values given to the setters but keeps which drives were
+	 * expanded. The selected track's drive is expanded as well, and the adapter is notified.
 	 */
 	public void setOpenedList(){
-		ArrayList<Integer> orgOpenedList = new ArrayList<Integer>();
-		
-	  int count = mDriveAndTrackInfoList.size();
-		for(int i = 0; i < count; i++) {
-	    GPSTrackingActivity.DriveAndTrackInfo info =  mDriveAndTrackInfoList.get(i);
-	  	if(info.infoType == 1 && info.isOpen){
-	  		orgOpenedList.add(info.drive_no);
-	  	}
-	  }
-	  mDriveAndTrackInfoList.clear();
-	  makeTrackingLog();
-	  for(int i = 0; i < orgOpenedList.size(); i++) {
-  		addTrackList(orgOpenedList.get(i));
-  	}
-  	addSelectedTrack();
+  	rebuildList();
   	mGpsTrackingTrackInfoAdapter.notifyDataSetChanged();
   	
   	// Runs 200 ms later on the Handler from onCreate; the sid is tried first, and the drive number
@@ -219,11 +217,11 @@
 
 	  mTrackListListView = (PinnedSectionListView) detailLayout.findViewById(R.id.listview_track_list);
 	  mTrackListListView.setDivider(null);
-	  // Builds the headers, then expands the selected track's drive; this needs
-	  // mSelectedDirveNumArray and mDriveInfoList, and also mDriveGroupInfoList when a sid is set.
-	  makeTrackingLog();
-	  	addSelectedTrack();
-	  // The adapter gets the same list object, so later add and remove calls show up after a
+	  // Starts from empty lists, so creating the view again repeats no header. This needs
+	  // mSelectedDirveNumArray and mDriveInfoList, and also mDriveGroupInfoList when a sid is set
+	  // or a drive is still open from an earlier view.
+	  rebuildList();
+	  // The adapter gets the same list object, so later calls of refreshRowList show up after a
 	  // notify.
 	  mGpsTrackingTrackInfoAdapter = new GpsTrackingTrackListAdapter(mContext, mDriveAndTrackInfoList);
 		mTrackListListView.setAdapter(mGpsTrackingTrackInfoAdapter);
@@ -231,16 +229,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, final int position,
 					long groupHeaderId) {
-				// Toggles expansion of the row's drive: removeTrackList drops the drive's track
-				// rows, and addTrackList reinserts them after its header.
+				// Only a header opens and closes its drive; a track row has no open state, so a
+				// list click on one changes nothing.
 				GPSTrackingActivity.DriveAndTrackInfo itemData = (GPSTrackingActivity.DriveAndTrackInfo) mTrackListListView.getAdapter().getItem(position);
-				if(itemData.isOpen) {
-					removeTrackList(itemData.drive_no);
-					itemData.isOpen = false;
-				} else {
-					addTrackList(itemData.drive_no);
-					itemData.isOpen = true;
-				}
+				if(itemData.infoType != 1) return;
+				toggleDrive(itemData.drive_no);
 				int viewFirst = mTrackListListView.getFirstVisiblePosition();
 				// Invalidates the whole list, then reselects the tapped position 200 ms later; the
 				// touch time recorded below lets the adapter's own click listeners skip the same
@@ -304,7 +297,7 @@
 	    // isSelected makes getView highlight this header.
 	    GPSTrackingActivity.DriveAndTrackInfo driveInfo = new GPSTrackingActivity.DriveAndTrackInfo(info.driveNo, driveIndex, info.displayStartTime +  "\n~ " + endTimeStr, info.driveNo == mSelectDrive);
 	  	 
-	  	mDriveAndTrackInfoList.add(driveInfo);
+	  	mDriveHeaderList.add(driveInfo);
 		}
 	}
 	
@@ -330,9 +323,9 @@
 	}
 	
 	/**
-	 * Expands the drive whose group contains the track with sid mSelectSid, and the first match
-	 * wins. When no group holds it, -1 goes to addTrackList, which then returns unless some row
-	 * carries drive number -1.
+	 * Marks the drive whose group contains the track with sid mSelectSid as open, and the first
+	 * match wins. When no group holds it, nothing changes. The rows themselves appear with the next
+	 * refreshRowList.
 	 */
 	private void addSelectedTrack() {
 		if(mSelectSid == -1) return;
@@ -354,7 +347,7 @@
   		if(selectedDriveNo != -1) break;
 		}
 		
-	  addTrackList(selectedDriveNo);
+		if(selectedDriveNo != -1) mOpenDriveNumbers.add(selectedDriveNo);
 	}
 	
 	/**
@@ -472,26 +465,11 @@
 	}
 	
 	/**
-	 * Inserts the drive's group rows right after the first row with that drive number, which is
-	 * expected to be its header. It returns unchanged when no row matches (insertPos stays 0) or
-	 * when that row is already open, so repeated calls never duplicate rows. Only the first group
-	 * with that number is used; a drive with no group is marked open with nothing inserted.
+	 * Appends the drive's group rows to the flat list; refreshRowList calls it right after adding
+	 * the header of an open drive. Only the first group with that number is used, and a drive with
+	 * no group adds nothing.
 	 */
 	private void addTrackList(int driveNo) {
-		int listCount = mDriveAndTrackInfoList.size();
-		GPSTrackingActivity.DriveAndTrackInfo itemData = null;
-  	int insertPos = 0;
-
-  	for(int i = 0; i < listCount; i++) { 
-  		itemData = mDriveAndTrackInfoList.get(i);
-  		if(itemData.drive_no == driveNo) {
-  			insertPos = i+1;
-  			break;
-  		}
-  	}
-		
-  	if(insertPos == 0 || itemData.isOpen) return;
-  	itemData.isOpen = true;
 
 		int driveInfoGroupCount = mDriveGroupInfoList.size();
 		for(int i = 0; i < driveInfoGroupCount; i++) {
@@ -501,25 +479,61 @@
   		
   		// addAll inserts the group's own row objects, so flags such as isOpen set on a track row
   		// are shared with the group.
-  		mDriveAndTrackInfoList.addAll(insertPos, item.getTrackinfoList());
+  		mDriveAndTrackInfoList.addAll(item.getTrackinfoList());
   		break;
 		}
+	}
+	
+	/**
+	 * Recreates the headers from the selected drive numbers, marks the selected track's drive as
+	 * open and refills the flat list. The caller notifies the adapter.
+	 */
+	private void rebuildList() {
+		mDriveHeaderList.clear();
+		makeTrackingLog();
+		addSelectedTrack();
 		
-	}
-	
-	/**
-	 * Walks backwards so a removal never shifts a row not yet visited. Only track rows (infoType 0
-	 * or 2) are removed; the header stays, and the caller resets its isOpen.
-	 */
-	private void removeTrackList(int driveNo) {
-		int i = mDriveAndTrackInfoList.size() - 1;
-		for(; i >= 0; i--) {
-			GPSTrackingActivity.DriveAndTrackInfo itemData = mDriveAndTrackInfoList.get(i);
-
-  		if((itemData.infoType == 0 || itemData.infoType == 2) && itemData.drive_no == driveNo) {
-  				mDriveAndTrackInfoList.remove(i);
-  		}
-  	}
+		// A drive without a header is forgotten, so it is closed if it is selected again later.
+		Set<Integer> headerDriveNumbers = new HashSet<Integer>();
+		int headerCount = mDriveHeaderList.size();
+		for(int i = 0; i < headerCount; i++) {
+			headerDriveNumbers.add(mDriveHeaderList.get(i).drive_no);
+		}
+		mOpenDriveNumbers.retainAll(headerDriveNumbers);
+		
+		refreshRowList();
+	}
+	
+	/**
+	 * Refills the flat list from the headers and mOpenDriveNumbers, and copies the open state to
+	 * each header for getView. The list object stays the same because the adapter holds it. The
+	 * caller notifies the adapter.
+	 */
+	private void refreshRowList() {
+		mDriveAndTrackInfoList.clear();
+		
+		int headerCount = mDriveHeaderList.size();
+		for(int i = 0; i < headerCount; i++) {
+			GPSTrackingActivity.DriveAndTrackInfo header = mDriveHeaderList.get(i);
+			header.isOpen = mOpenDriveNumbers.contains(header.drive_no);
+			mDriveAndTrackInfoList.add(header);
+			if(header.isOpen) addTrackList(header.drive_no);
+		}
+	}
+	
+	/**
+	 * Opens a closed drive or closes an open one, refills the flat list and returns true when the
+	 * drive is open afterwards. The caller notifies the adapter.
+	 */
+	private boolean toggleDrive(int driveNo) {
+		boolean isOpen = !mOpenDriveNumbers.contains(driveNo);
+		if(isOpen)
+			mOpenDriveNumbers.add(driveNo);
+		else
+			mOpenDriveNumbers.remove(driveNo);
+		
+		refreshRowList();
+		return isOpen;
 	}
 	
 	/**
@@ -646,15 +660,10 @@
 		  				// Flips expansion in place and swaps the icon at once, then invalidates,
 		  				// and 200 ms later restores the first visible row so the list keeps its
 		  				// scroll place.
-		  				if(item.isOpen) {
-		  					removeTrackList(item.drive_no);
-		  					item.isOpen = false;
+		  				if(toggleDrive(item.drive_no))
+		  					checkbox.setBackgroundResource(R.drawable.img_drive_track_close);
+		  				else
 		  					checkbox.setBackgroundResource(R.drawable.img_drive_track_open);
-		  				} else {
-		  					addTrackList(item.drive_no);
-		  					item.isOpen = true;
-		  					checkbox.setBackgroundResource(R.drawable.img_drive_track_close);
-		  				}
 		  				final int viewFirst = mTrackListListView.getFirstVisiblePosition();
 		  				mGpsTrackingTrackInfoAdapter.notifyDataSetInvalidated();
 		  				mHandler.postDelayed(new Runnable() {
